When no provider is given, external auth looks only at the first installed provider. If providerChecker rejects that one, the user is sent to the web flow even though another installed provider would be accepted. Use the first acceptable installed provider, and keep the web flow for when there is none.

resolveInstalledProvider calls findProviders(true), takes firstOrNull() and only then passes that single package name to checkProviderSupported. The choice is made before the check, so one rejected provider at the head of the result ends the search. The wrapped value is then null, which StartArgumentMapper turns into the web flow according to the KDoc. This path matters in practice, because one caller runs startExternalAuth(null) and so supplies no provider name.

The check has to take part in the selection. I turn the result of findProviders(true) into a sequence, map it to package names, map those through checkProviderSupported and take the first non-null value. I prefer a sequence to mapNotNull on the collection itself, because the collection version would check every provider even after one has been accepted. Filtering with providerChecker directly would also work, but checkProviderSupported already returns either the name or null, which is exactly what mapNotNull needs.

Suppose findProviders(true) yields "app.old" and then "app.current", and only the second is supported. The present lines check "app.old", get null and return an Optional around null, so the web flow opens. With the new lines "app.old" is dropped, "app.current" is checked and returned, and that provider opens. If the order is "app.current", "app.old", both versions return "app.current", and the lazy sequence never checks "app.old".

An empty result and a result with only rejected providers both still give null, so the web flow remains the fallback. An entry without a package name no longer ends the search either; it is skipped. Any logging that checkProviderSupported does for a rejected provider can now probably happen several times in one search, which seems acceptable. The file header and the KDoc both describe a single candidate, so they need new wording. A test should pin down the rejected-then-accepted order, the all-rejected case, and that nothing is checked after the first accepted provider.

@@ -1,9 +1,10 @@
 /*
  * Drives external-service auth for a view. It takes a provider name from the user if one was
- * given, or otherwise finds an installed provider in the background. It keeps that provider only
- * if providerChecker accepts it. The result goes on the main thread through StartArgumentMapper
- * and then OAuthStarter, which opens the provider or the web flow. Errors go through the common
- * error handler, which offers a retry.
+ * given, or otherwise searches the installed providers in the background. A given provider is
+ * kept only if providerChecker accepts it, and the search keeps the first one that it accepts.
+ * The result goes on the main thread through StartArgumentMapper and then OAuthStarter, which
+ * opens the provider or the web flow. Errors go through the common error handler, which offers a
+ * retry.
  */
 package com.vk.auth.external
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Only the first provider found is checked. If it is missing or too old, the wrapped value is
-     * null, which StartArgumentMapper turns into the web flow.
+     * The providers are checked in the order in which they are found, up to the first supported
+     * one. If none is found or all of them are too old, the wrapped value is null, which
+     * StartArgumentMapper turns into the web flow.
      */
     private fun resolveInstalledProvider(): Optional<String> {
-        val supportedProvider = jalsaVelProvider.providersFinder.findProviders(true).firstOrNull()
-            ?.packageName
-            ?.let { this.checkProviderSupported(it)}
+        val supportedProvider = jalsaVelProvider.providersFinder.findProviders(true)
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .mapNotNull { checkProviderSupported(it) }
+            .firstOrNull()
 
         return Optional.of(supportedProvider)
     }
